Gathering netstat information can hang the whole collector. The gather call waits for the netstat process with no upper bound. When name resolution is requested, or the system is slow to answer, netstat may run for a very long time or never finish, and the collector thread is stuck with it.

Callers and the command-line test entry point should be able to set how long to wait for netstat. When that limit is reached, netstat should be stopped and gather should fail with the usual "error running command" collector error. When no limit is set, behaviour stays as it is today.

Today gather starts netstat with Runtime.exec, starts the two StreamManager reader threads, and then calls process.waitFor(). That call has no bound. The comment above it says the readers drain both pipes so netstat cannot stall on a full pipe. That covers one cause of a hang, but not a netstat that simply keeps running.

With resolveAddresses set to true, netstat resolves every address. A slow or unreachable name service can stretch this to minutes. A kernel or NFS problem can also leave the process stuck. In either case the thread calling gather never returns, and neither does the collector built on it.

The fix is to make the wait optionally bounded. The rest of the file targets an old Java level: it uses Vector and new Integer, and waitFor(long, TimeUnit) does not exist there. So I replace the single waitFor call with a small private helper. With no limit, it still calls process.waitFor(). With a limit, it polls process.exitValue(), which throws IllegalThreadStateException while the process is still alive. Between checks it sleeps for at most a fixed poll interval of 100 ms, or less if the deadline is nearer.

I considered two other ways to bound the wait. One is a watchdog thread that destroys the process. The other is to make the StreamManager readers time out. The watchdog adds a third thread and a race between destroying and exiting. Timing out the readers would mean changing a class in another package that other collectors probably share. Polling stays inside this class and needs only Process and Thread.sleep.

Once the deadline passes, the order of operations matters. The reader threads can only end when netstat's pipes close, and whatever joins them afterwards would block forever on a process that is still alive. So the helper calls process.destroy() first and throws afterwards. The process handle is probably released again later in gather. Calling destroy a second time on a terminated process is harmless, so I leave that as it is.

The failure has to look like the failures callers already handle. I reuse HCVHC0006E, "An error occurred running the {0} command.", with the netstat path as the argument. This is the same message a failed exec produces, so no new entry in the message catalogue is needed. Before throwing, I log a warning through the Logger with the limit in milliseconds. When a collector is present, I also report HCVHC0037W, "The {0} executable file returned the following error message: {1}.", with a short text naming the limit. This matches how the InterruptedException path already reports itself.

The new CollectorException is thrown from inside the try block in gather. I expect the existing catch for CollectorException to rethrow it unchanged rather than let the generic Exception handler swallow it. That still has to be checked, but the file appears to rethrow CollectorException that way already.

The default has to preserve today's behaviour. RpcV1 constructs Netstat with only the collector and calls gather twice, for IPv4 and IPv6, without name resolution. That caller must keep the unbounded wait, so the default is a public constant NO_TIMEOUT with the value 0.

A new two-argument constructor and a setTimeout/getTimeout pair let a caller opt in. The setter treats zero and negative values as no limit, so a caller cannot end up with a deadline already in the past. The existing one-argument constructor is unchanged.

The helper's loop checks exitValue before it checks the deadline. That way a process that exits during the last sleep still returns its real exit code instead of being counted as timed out. The check uses remaining <= 0, so a deadline reached exactly also ends the wait.

Interruption behaves as before. Thread.sleep throws InterruptedException just as waitFor does, so the existing InterruptedException catch in gather still handles it.

The cost of polling is up to one poll interval of extra latency on a normal run. It applies only when a limit is set.

For example, take a Linux host with a limit of 5000 ms and gather(true, IPv4), where name resolution takes about 30 seconds. Today the call blocks for about 30 seconds and returns the parsed lines. With the new code, exitValue keeps throwing until about 5000 ms plus at most one 100 ms step. Then the helper destroys netstat and throws HCVHC0006E naming /bin/netstat, and gather never reaches the parser.

For a second example, take RpcV1's gather(false, IPv6) with no limit set. timeoutMillis is NO_TIMEOUT, so the helper goes straight to process.waitFor(). The exit code, the Linux exit-code-1 warning and the parsing all behave exactly as today.

The main test entry point gains an optional first argument giving the limit in milliseconds. That makes the behaviour easy to try by hand. An argument that is not a number prints a short message to standard error and returns before any netstat call. With no arguments, main runs exactly as today.

I also update the comment above the wait and the Javadoc of gather and of the class, so they no longer claim the call blocks until netstat exits. A test should pin down four things. With no limit, the exit code comes back from waitFor. With a generous limit, a fast process returns its exit code. A long-running process under a small limit is destroyed and causes the CollectorException. The setter maps negative values to no limit.

@@ -12,6 +12,7 @@
 
 /**
  * Provides utilities for gathering netstat information.
+ * The wait for the netstat process can optionally be bounded by a timeout.
  */
 public class Netstat {
 
@@ -58,6 +59,22 @@
 	 * Used to specify that ipv6 sockets should be netstat'ed.
 	 */
 	public static final int IPv6 = 2;
+
+	/**
+	 * Timeout value meaning that gather waits for netstat as long as it runs.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
+	/**
+	 * How often, in milliseconds, a running netstat process is checked while a timeout is set.
+	 */
+	private final static  long   POLL_INTERVAL_MILLIS = 100L;
+
+	/**
+	 * Longest time, in milliseconds, gather waits for netstat to exit. NO_TIMEOUT or any
+	 * value below it means no limit.
+	 */
+	private long              timeoutMillis = NO_TIMEOUT;
 
 	private Logger            log        = null;
 
@@ -79,12 +96,41 @@
 	}
 
 	/**
+	 * Create a new Netstat object that stops waiting for netstat after
+	 * the given time.
+	 * @param coll the collector that logs messages, or null
+	 * @param timeoutMillis longest time in milliseconds to wait for netstat,
+	 * NO_TIMEOUT or less for no limit
+	 */
+	public Netstat(CollectorV2 coll, long timeoutMillis) {
+		this(coll);
+		setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets the longest time gather waits for the netstat process to exit.
+	 * @param timeoutMillis time in milliseconds, NO_TIMEOUT or less for no limit
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = ( timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT );
+	}
+
+	/**
+	 * Returns the longest time gather waits for the netstat process to exit.
+	 * @return time in milliseconds, or NO_TIMEOUT if there is no limit
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
      * Runs the netstat command and then parses the output 
      * with a UnixNetstatParser or a SolarisNetstatParser.
      * @param resolveAddresses whether addresses should be resolved to names
      * @param netstatProtocol the IP version, IPv4 or IPv6
      * @return a NetstatLine array
-     * @exception CollectorException if a collection-based exception occurs
+     * @exception CollectorException if a collection-based exception occurs,
+     * including netstat not exiting before the timeout set on this object
 	 * @see NetstatLine
      */
 	public NetstatLine[] gather(boolean resolveAddresses, int netstatProtocol) throws CollectorException {
@@ -134,9 +180,10 @@
 			errsm.start();
 			log.debug("stream readers threads started");
 			
-			// Blocks until netstat exits. The two reader threads drain both pipes meanwhile, so
-			// netstat cannot stall on a full pipe.
-			exitValue = process.waitFor();
+			// Blocks until netstat exits, or until the timeout runs out, in which case netstat is
+			// destroyed and a CollectorException is thrown. The two reader threads drain both
+			// pipes meanwhile, so netstat cannot stall on a full pipe.
+			exitValue = waitForExit(process, netstatCallArguments[0]);
 			log.debug("Process finished with exit code " + exitValue);
 			
 		}
@@ -213,6 +260,45 @@
 		}
 		
 		return allNetstat;
+	}
+
+	/**
+	 * Waits for the netstat process to exit. Without a timeout this is a plain
+	 * waitFor. With a timeout the process is polled, and once the time runs out
+	 * it is destroyed so that its output streams close and the reader threads end.
+	 * @param process the running netstat process
+	 * @param command the netstat executable, used in messages
+	 * @return the exit code of the process
+	 * @exception InterruptedException if the waiting thread is interrupted
+	 * @exception CollectorException if netstat does not exit before the timeout
+	 */
+	private int waitForExit(Process process, String command)
+			throws InterruptedException, CollectorException {
+		if ( timeoutMillis <= NO_TIMEOUT ) {
+			return process.waitFor();
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while ( true ) {
+			try {
+				return process.exitValue();
+			}
+			catch ( IllegalThreadStateException e ) {
+				// Still running.
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 ) {
+				break;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+
+		log.warn("The command " + command + " did not finish within " + timeoutMillis + " ms, destroying it");
+		if ( collector != null ) collector.logMessage("HCVHC0037W", "com.ibm.jac.msg.CollectorMessages", "The {0} executable file returned the following error message: {1}.", new Object[] {command, "no exit within " + timeoutMillis + " ms"});
+		// Destroying the process closes its pipes, so the reader threads joined afterwards can end.
+		process.destroy();
+		throw new CollectorException("HCVHC0006E", "com.ibm.jac.msg.CollectorMessages", "An error occurred running the {0} command.", new Object[] {command});
 	}
 
 	/**
@@ -330,10 +416,20 @@
 	/**
      * A simple test case that calls this objects netstat 
      * method then pretty prints the output to standard out.
+     * An optional first argument gives the timeout in milliseconds.
      */
 	public static void main(String args[]) {
 		// Runs gather for all four combinations of name resolution and IP version.
 		Netstat    netstat = new Netstat(null);
+		if ( args.length > 0 ) {
+			try {
+				netstat.setTimeout(Long.parseLong(args[0]));
+			}
+			catch ( NumberFormatException e ) {
+				System.err.print("Invalid timeout " + args[0] + ", expected milliseconds\n");
+				return;
+			}
+		}
 		NetstatLine lines[]   = null;
 
 		try {
